The filter that keeps only captures of the listed processes is pinned by one case, where a short pid is a substring of a captured one. Cover the rest: a full list in any order keeps every capture, one listed pid keeps one, and near-miss pids keep none.

The only check on M3FinServlet.filterActions feeds it "11-2222" with captures of 1111 and 2222 and expects only "capture 2222" back. That pins one direction: a listed pid that is shorter than a captured pid and contained in it must not match. It says nothing about the opposite direction, where a listed pid is longer than the captured one and contains it, as in "22222" against "capture 2222". It also does not show that a full list keeps everything, or that the order of the dash-joined pids does not matter. A filter that only ever kept the last listed pid, or that matched when a listed pid starts with the captured one, would still pass today.

I stay with the style the file already uses. Each case builds its request with the existing request helper, passes a fresh TreeSet of captures of the two pids the packets use, and compares against a Set.of literal. The existing assertion already compares the result with a Set, so the method probably returns a Set. That means an empty result compares equal to Set.of(). I put the two cases with whole-list and single-pid input in a new test method next to the CPU test, because they describe what is kept. The near-miss cases go into the existing test, because they sharpen what it already claims about whole pids.

With "2222-1111", both captures should come back, since the pids are probably split on the dash and compared whole, so their order does not matter. With "1111" alone, only "capture 1111" should survive. With "111-22222", neither capture should survive. 111 is shorter than 1111 and 22222 is longer than 2222, and neither is a whole match. With "1111-222", only "capture 1111" should survive.

No existing assertion changes or gets looser. The original "11-2222" case stays as it is. None of the new cases touch the database or the upload directory, so the shared setUp and tearDown are not affected.

@@ -332,6 +332,17 @@
 		assertEquals("[\"" + M3ActionReasons.CPU_UTILIZATION.getReason() + "\"]", answer.getJSONArray("tags").toString());
 	}
 
+	/** Every listed process keeps its capture, whatever order the pids are listed in. */
+	@Test
+	public void finKeepsTheCapturesOfEveryListedProcess() {
+		// Both pids listed, in reverse order, keep both captures.
+		assertEquals(Set.of("capture 1111", "capture 2222"), M3FinServlet.filterActions(request("m3host", "2024-01-05T10-00-00", "pids", "2222-1111"),
+				new TreeSet<>(Set.of("capture 1111", "capture 2222"))));
+		// A single listed pid keeps only its own capture.
+		assertEquals(Set.of("capture 1111"), M3FinServlet.filterActions(request("m3host", "2024-01-05T10-00-00", "pids", "1111"),
+				new TreeSet<>(Set.of("capture 1111", "capture 2222"))));
+	}
+
 	/** The creation-rate chart is drawn when its series starts with a sample that has no rate. */
 	@Test
 	public void creationRateSeriesMayStartWithoutARate() {
@@ -347,5 +358,11 @@
 		// "11-2222" only the capture of 2222 survives.
 		assertEquals(Set.of("capture 2222"), M3FinServlet.filterActions(request("m3host", "2024-01-05T10-00-00", "pids", "11-2222"),
 				new TreeSet<>(Set.of("capture 1111", "capture 2222"))));
+		// A listed pid that is longer than a captured one does not match it either: "22222" keeps
+		// no capture of 2222, and "111" none of 1111.
+		assertEquals(Set.of(), M3FinServlet.filterActions(request("m3host", "2024-01-05T10-00-00", "pids", "111-22222"),
+				new TreeSet<>(Set.of("capture 1111", "capture 2222"))));
+		assertEquals(Set.of("capture 1111"), M3FinServlet.filterActions(request("m3host", "2024-01-05T10-00-00", "pids", "1111-222"),
+				new TreeSet<>(Set.of("capture 1111", "capture 2222"))));
 	}
 }
